Saving a short-video draft from the publish screen has no off-thread option. The insert runs on whichever thread asks for it, so a save started from the UI holds that thread for the whole database write, and the screen learns nothing about the outcome except by an exception.

Please offer a way to save a draft without blocking the caller, with an observable success or failure, as publishing already has. A save that has been started should still finish if the user leaves the screen. The existing blocking save must keep working exactly as it does now.

The comment on saveDraft states the problem plainly: the insert runs through the DAO on whatever thread calls the method. The body is a single insertDraft call, so if a click handler on the main thread calls it, the main thread waits for the write. SVPublishFragment sets the user id on a draft and then calls saveDraft, but whether it does that on the main thread still has to be checked. Either way, the view model gives it nothing better than doing its own threading.

The second half of the gap is the outcome. publishResult and modifyDraftResult are observable, so a fragment can attach once and react when the work ends. Saving a draft has no counterpart. The method is void, so a normal return is the only sign of success and a thrown exception the only sign of failure. Once the write moves to another thread neither sign reaches the caller, so an off-thread save needs a result to observe as well.

I am adding a separate method, saveDraftInBackground, and leaving saveDraft alone. Making saveDraft itself asynchronous would be less code, but it would silently change what its caller gets today: on return, the row is in the database, and a failing insert throws right there. Code that closes the screen or reads the drafts straight after saving may rest on that. A second entry point lets the fragment move over when it is ready to observe the result.

For the result I use a plain MutableLiveData of Boolean, called saveDraftResult. The neighbouring fields are SingleSourceLiveData because ShortVideoTask hands back a stream that gets routed in with setSource. Here there is no stream, only one insert that works or does not, so wrapping it would add a layer with nothing to route. I would also rather not build a Resource by hand, since its factories are not used in the code I am touching and I would be guessing at the conventions around them.

The worker is a single-thread executor owned by the view model. One thread means drafts are written in the order they are requested, which matters if someone saves, changes something and saves again. A raw thread per save would lose that ordering. The DAO is the other threading question: the header comment says it is created on first use, and that lazy creation is probably not synchronised. I therefore fetch it on the calling thread before handing over the task, and mark the method MainThread so the lazy creation never races with the worker.

Take a draft whose insert succeeds. Under the present lines, saveDraft(draft) returns once the row is written, and nothing observable changes. With saveDraftInBackground(draft), the call returns as soon as the task is queued, the worker runs the same insertDraft, and saveDraftResult then receives true on the main thread through postValue. Anyone calling saveDraft still sees the first behaviour, because its body is unchanged.

Now take a draft whose insert throws a runtime exception, for example because the database rejects the row. Today that exception travels out of saveDraft to the caller. On the worker, an uncaught exception would normally bring the app down with nobody able to handle it, so I catch RuntimeException there, log it with its stack trace so the cause is not lost, and post false. No wider catch is needed: saveDraft calls insertDraft without declaring or catching anything, so there is no checked exception to deal with, and an Error should still surface.

Leaving the screen is the case most likely to go wrong, because saving a draft is often the last thing a user does there. When the view model is cleared I call shutdown and not shutdownNow. The former accepts no new tasks but lets the running and queued ones complete, while the latter would interrupt the running insert and drop those waiting. The late postValue is harmless, since by then there is no active observer. This does not protect against the process being killed mid-write, and I do not claim that it does.

Two properties of LiveData deserve care from whoever observes this. It replays its last value to a new observer, so a fragment that attaches again after a rotation sees the previous outcome once more. And postValue may merge results that arrive in quick succession, so two fast saves can show up as one notification carrying the later outcome. Both are acceptable for telling a screen how its latest save went, but the value should not be used to count saves. The draft is also read on the worker, so the caller must not modify it after handing it over, and I say so in the method's comment.

A test should pin down that saveDraft still inserts before it returns and still lets an exception through. For the new method, it should check that the insert happens off the calling thread, that true follows a successful insert and false a throwing one, and that two drafts are inserted in the order given. The last case worth having is clearing the view model while a save is queued and checking that the draft is written all the same. Moving the fragment over to the new method is a separate step.

@@ -5,11 +5,15 @@
  * calls delegate to ShortVideoTask and route the returned stream into publishResult or
  * modifyDraftResult, while the DAO and user cache are created on first use. setFile must run
  * before callers use getFile, because the cover selector calls getPath on its result.
+ * Drafts are written on the calling thread by saveDraft, or on a worker thread owned by this class
+ * by saveDraftInBackground, which reports its outcome through saveDraftResult.
  */
 package com.calridex.microkernel.shortvideo.feature.publish;
 
 import android.app.Application;
+import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -25,8 +29,12 @@
 import com.calridex.microkernel.utils.SingleSourceLiveData;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SVPublishViewModel extends AndroidViewModel {
+
+  private static final String TAG = "SVPublishViewModel";
 
   /**
    * Stays null until a cover is chosen; SelectCoverFragment then previews the frame at 1000 ms
@@ -40,7 +48,17 @@
    */
   public SingleSourceLiveData<Resource<Void>> publishResult = new SingleSourceLiveData<>();
   public SingleSourceLiveData<Resource<Void>> modifyDraftResult = new SingleSourceLiveData<>();
+  /**
+   * Outcome of the latest saveDraftInBackground call to finish: true once the draft is stored, false
+   * if the insert failed. It has no value until the first such save ends, and saveDraft never
+   * touches it.
+   */
+  public MutableLiveData<Boolean> saveDraftResult = new MutableLiveData<>();
 
+  /**
+   * A single thread, so that drafts are stored in the order in which they were handed over.
+   */
+  private final ExecutorService mDraftExecutor = Executors.newSingleThreadExecutor();
   private File mFile;
   private ShortVideoDao mShortVideoDao;
   private ShortVideoTask mShortVideoTask;
@@ -84,13 +102,43 @@
   }
 
   /**
-   * The insert runs through the DAO on whatever thread calls this method.
+   * The insert runs through the DAO on whatever thread calls this method. Use
+   * saveDraftInBackground to keep the calling thread free.
    */
   public void saveDraft(ShortVideoDraft draft) {
     getShortVideoDao().insertDraft(draft);
   }
 
+  /**
+   * Queues the insert on the worker thread and returns at once; saveDraftResult receives the
+   * outcome. The draft must not be modified after it has been passed in.
+   */
+  @MainThread
+  public void saveDraftInBackground(@NonNull ShortVideoDraft draft) {
+    // Fetched here so that the DAO is never created from the worker thread.
+    final ShortVideoDao dao = getShortVideoDao();
+    mDraftExecutor.execute(() -> {
+      boolean saved = false;
+      try {
+        dao.insertDraft(draft);
+        saved = true;
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to save draft", e);
+      }
+      saveDraftResult.postValue(saved);
+    });
+  }
+
   public void setFile(File file) {
     mFile = file;
   }
+
+  /**
+   * Draft saves that are already queued still run to their end; only new ones are refused.
+   */
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    mDraftExecutor.shutdown();
+  }
 }
